The request-error checks in the global exception handler test each try only one shape of bad input. They also leave parts of the answer unchecked. Validation is only tried with a whitespace name, never an empty or absent one. A POST with no Content-Type is never sent. The missing-parameter case never checks the body code, and the business case without a status never checks the message. A handler that stumbles on any of these would still pass. The test should cover these common variants and check status, body code and message wherever the expected value is already settled.

Today the first test method sends three requests. The validation request posts `{"name":" "}` as JSON and expects 400, body code 400 and the message "name:must not be blank\n ". The missing-parameter request is a bare GET of /business. It checks only the HTTP status and that the message contains 'code'. The media-type request posts text/plain and expects 415 with code 415 and a fixed message. Further down, the business test's no-status request checks status 400 and code 7 but not the message.

The weakness is that each check pins a single input. `@NotBlank` is broken the same way by an empty string, a whitespace string or a missing field. For a missing field, the rejected value in the FieldError is null. A formatter that touches the rejected value, or that treats a null differently, would only break on the absent case, and that case is never sent. The same holds for content types. The only wrong type tried is text/plain. With `consumes = MediaType.APPLICATION_JSON_VALUE` and a required `@RequestBody`, a request without any Content-Type is matched as application/octet-stream and should also end in the unsupported-media-type path. Nothing proves the handler gives the same 415 body then.

I don't want to change the controller or add endpoints. Every variant I need can be produced by the requests alone, and the existing endpoints already cover the behaviour. I also prefer explicit `mvc.perform` calls over a loop across bodies. A loop would hide which body failed, and the file never uses one. Each new expectation is one the present lines already establish for a sibling input. None depends on handler details I'd have to guess.

For validation I keep the whitespace case and add `{"name":""}` and `{}`. Each must give 400, code 400 and exactly "name:must not be blank\n ", because the constraint and field are the same. Today `{}` is never posted, so a handler answering it with 500 would go unnoticed. With the new lines it must produce the same single field error string as the whitespace name.

For the missing parameter I add the body code 400 to the existing request. I also add a second request that sends `status=NOT_FOUND` but still no `code`. The method is never invoked, because binding of the required `int code` fails first, so no BusinessServiceException is thrown. The answer must stay 400 with code 400 and a message naming 'code', not 404. That pins down that a valid status parameter cannot leak into a request that fails binding. The comment above the request has to say this now, since it currently talks only about the message.

For the media type I add a POST of a valid JSON body with no content type at all. It expects the same 415, code 415 and "request http media type is not supported." as text/plain. The file header says only that a wrong content type gives 415. It must now say a wrong or missing one, or it would be incomplete.

In the business test, the no-status request reuses the same "business failed" text as the NOT_FOUND request, which already asserts it. Adding the message check there closes the gap where the 400 fallback could lose the message while keeping code 7. Its comment gains a mention of the message.

No existing expectation is loosened or removed. Method names, the controller and its endpoints stay as they are, so nothing else that might refer to them is affected. The upstream and I/O checks are left alone. Their expected messages for other inputs are not settled by anything in the file, and asserting them would be guessing.

@@ -1,7 +1,7 @@
 /*
  * Boots an application with the global exception handler and a controller whose endpoints each
  * fail in one way, then checks through MockMvc the status and ErrorInfo JSON each failure gets.
- * Validation and missing-parameter errors give 400 and a wrong content type gives 415.
+ * Validation and missing-parameter errors give 400 and a wrong or missing content type gives 415.
  * BusinessServiceException gives its own status and code, an upstream HTTP error gives its status
  * and body text, and an I/O failure gives 408.
  */
@@ -92,16 +92,36 @@
     @Test
     void requestErrorsAnswer400AndMediaType415() throws Exception {
         // Each field error is written as field:message followed by a newline and a space, so one
-        // blank name gives "name:must not be blank\n ".
+        // blank name gives "name:must not be blank\n ". An empty or absent name breaks the same
+        // constraint and must give the same message.
         mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.message").value("name:must not be blank\n "));
-        // No code parameter is sent, so the message must name the missing 'code'.
+        mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.message").value("name:must not be blank\n "));
+        mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.message").value("name:must not be blank\n "));
+        // No code parameter is sent, so the answer is 400 and the message must name the missing
+        // 'code', also when a valid status is sent alongside.
         mvc.perform(get("/business"))
                 .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.message", containsString("'code'")));
+        mvc.perform(get("/business").param("status", "NOT_FOUND"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.message", containsString("'code'")));
         mvc.perform(post("/form").contentType(MediaType.TEXT_PLAIN).content("x"))
+                .andExpect(status().isUnsupportedMediaType())
+                .andExpect(jsonPath("$.code").value(415))
+                .andExpect(jsonPath("$.message").value("request http media type is not supported."));
+        // A request without any content type is not JSON either and gets the same answer.
+        mvc.perform(post("/form").content("{\"name\":\"x\"}"))
                 .andExpect(status().isUnsupportedMediaType())
                 .andExpect(jsonPath("$.code").value(415))
                 .andExpect(jsonPath("$.message").value("request http media type is not supported."));
@@ -115,10 +135,11 @@
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.code").value(404))
                 .andExpect(jsonPath("$.message").value("business failed"));
-        // With no status the answer is 400 and the given code 7 is kept in the body.
+        // With no status the answer is 400, and the given code 7 and the message are kept in the body.
         mvc.perform(get("/business").param("code", "7"))
                 .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.code").value(7));
+                .andExpect(jsonPath("$.code").value(7))
+                .andExpect(jsonPath("$.message").value("business failed"));
     }
 
     @Test
